In the throttled resource path of the toast helper, a message is held back whenever any other message was shown shortly before, even if its text is different. Users can therefore miss a new message entirely. A different message should appear at once, while quick repeats of the same one stay suppressed as today.

The throttle decides on time alone. It compares the current time with lastShowTime and calls toast.show() only when the gap is above stayTime, which is 3500 for duration 1 and 2500 for anything else. The resource being asked for plays no part. That suits a button tapped five times, but it also swallows an unrelated message that follows closely. The existing comment admits that the text is updated but not shown, and that only helps if the earlier toast is still on screen.

I want the window to apply only to the resource that was shown last. That means remembering that resource next to lastShowTime, in the same public static style, and letting a call through when its res differs or the window has passed. Shortening the windows would not solve this: repeats would come through sooner and a close second message would still be lost. A force flag would push onto callers a decision that the resource id already answers.

Take a last show at 10000 for one resource, then a call at 13000 with duration 1 for another. Today 3000 is not above 3500, so nothing is shown. With the new condition the ids differ, so it is shown, and lastShowTime becomes 13000. If the second call carries the same resource, it is still held back, and at 13501 it passes as it does now.

The remembered id must change only when a message is really shown, together with the time, so a held-back repeat does not extend anything. It starts at 0, which is not a valid resource id, so the first call counts as new. Two messages that alternate quickly will each get through; I accept that, since each differs from the one before. The comment with the worked example has to say that it concerns repeats. A test should pin down a different resource inside the window, the same resource inside it, and the same resource just past 3500 and 2500.

@@ -20,6 +20,10 @@
     public static Toast toast;
 
     public static long lastShowTime;
+
+    // Resource shown last by showTextResThrottled, 0 as long as nothing was shown. Only repeats
+    // of this resource are throttled.
+    public static int lastShowRes;
 
 
     public static void setContext(Context context) {
@@ -47,13 +51,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(special_duration);
         long currentTime=System.currentTimeMillis();
-        // Duration value 1 gives a 3500 ms window and any other value 2500 ms. Example: with the
-        // last show at 10000 and a call at 13000 with duration 1, 3000 is not above 3500, so the
-        // text is updated but not shown.
+        // Duration value 1 gives a 3500 ms window and any other value 2500 ms. The window holds
+        // back repeats of the resource shown last, a different resource is shown at once.
+        // Example: with the last show at 10000 and a call at 13000 with duration 1, 3000 is not
+        // above 3500, so the same resource is not shown again, but another one is.
         long stayTime=special_duration==1?3500:2500;
-        if(currentTime-lastShowTime>stayTime) {
+        boolean isNewMessage=res!=lastShowRes;
+        if(isNewMessage || currentTime-lastShowTime>stayTime) {
             toast.show();
             lastShowTime = currentTime;
+            lastShowRes = res;
         }
     }
     public static void showText(String text, int special_duration){
